Flash restoring after a switch to the back camera goes wrong in two cases. If the user flips to the front camera again within 100 ms, the waiting restore still fires and applies flash while the front camera is selected. And if the facing attribute is bound before the flash attribute, as in the landscape layout, no restore is scheduled at all. Only the latest facing change should count, and the restore should use whatever flash mode is stored when it runs, whichever attribute is bound first. Everything else about facing and flash should stay as it is.

Today `setCameraFace` sets the facing and then, if the facing is `Facing.BACK` and the view's tag already holds a `Flash`, posts a lambda that calls `setFlash` with the tag 100 ms later. The delay is there so the stored mode survives the switch. The trouble is that both conditions are judged when the lambda is posted, while the flash is applied when it runs, and nothing ties the two moments together. Once posted, the lambda cannot be withdrawn, because no reference to it is kept.

The first case is a quick flip. Say the tag holds `Flash.TORCH`, the facing becomes `BACK` at 0 ms and `FRONT` at 40 ms. The second call posts nothing, but it also does nothing about the first lambda, so at 100 ms `setFlash(Flash.TORCH)` is called while the front camera is selected. That contradicts the comment in the method, which says only the back camera gets flash restored. If a third change goes back to `BACK` at 70 ms, two lambdas are alive: one fires at 100 ms, only 30 ms after the switch it now lands on, and the other at 170 ms.

The second case is ordering. The landscape binding calls `setCameraFace` before `setCameraFlash`, while the other binding calls flash before face. With face first and the tag still empty, the `instanceof` test fails and nothing is posted; `setCameraFlash` then calls `setFlash` directly, right behind the facing change. If that call is lost during the switch, which is exactly what the delay guards against, no second attempt follows. Binding order should not decide whether the stored mode is reapplied.

There is also a smaller flaw in the same line. The tag is checked when the lambda is posted but cast when it runs. If the tag has become null by then, `setFlash` receives null, and if something else has replaced it, the cast throws. Testing the tag at the moment it is used removes that gap and settles the ordering case too, since the check no longer happens before the flash adapter has had its turn.

For the quick flip, the obvious small remedy is to ask the view for its current facing when the callback runs. That handles back then front, but not back, front, back: at 100 ms the facing is `BACK` again, so the early callback passes the check although it belongs to the first switch. What matters is whether a callback belongs to the latest switch. So I keep, per camera view, the restore that is currently valid. A switch to the back camera replaces it, any other facing removes it, and a callback that finds it is no longer the registered one does nothing.

I prefer that identity check to `removeCallbacks`. A view that was attached when the callback was posted and has been detached since may not reach the message queue it was posted to, so removal alone could miss a stale callback. An outdated runnable that wakes up, compares and returns costs next to nothing and is right in every attachment state. I could store the pending restore on the view, but the plain tag already carries the `Flash`, and a keyed tag would need a new resource id. A static map stays inside this class.

A static map keyed by views needs care over lifetime. A `WeakHashMap` alone is not enough, because a value that strongly holds its key keeps the entry alive. The restore therefore holds its view through a `WeakReference` and removes its own entry when it runs. A view posted to but never attached can then still be collected. Binding adapters and view callbacks probably all run on the main thread here, so I leave the map unsynchronised and say so beside it.

With the new logic, back at 0 ms and front at 40 ms leaves no registered restore, so the callback at 100 ms returns without touching flash. Back, front, back at 0, 40 and 70 ms gives a single `setFlash(Flash.TORCH)` at 170 ms. Face `BACK` followed by flash `TORCH` on an empty tag still applies flash at once and now applies the same mode again 100 ms later. That extra call is the one visible difference in the landscape order. If the flash attribute is never bound, the tag holds no `Flash` and nothing is reapplied, as today.

Tests should pin down those three sequences with a controlled looper, counting `setFlash` calls and checking their argument. Two more are worth having: a flash mode changed during the wait should be the one restored, and two camera views should not cancel each other's restore. On a device, I would still check that 100 ms after the last switch is late enough for the mode to stick, since I keep that delay as it is.

@@ -2,7 +2,9 @@
  * Data binding adapters that push layout attribute values onto a `CameraView` and an
  * `ExpandButton`. The flash adapter keeps the requested `Flash` in the view's tag. The facing
  * adapter reads that tag back and reapplies flash 100 ms after switching to the back camera, so
- * the stored mode survives the switch. `changeSize` sizes the camera view from an aspect ratio and
+ * the stored mode survives the switch. Only the latest switch counts, so a further facing change
+ * within that time makes the waiting restore void.
+ * `changeSize` sizes the camera view from an aspect ratio and
  * centres it vertically in the room left by the title, control and photo-list heights.
  */
 package com.gardevik.lib_camera.bindings;
@@ -20,10 +22,23 @@
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.size.AspectRatio;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraBindings {
+    private static final long FLASH_RESTORE_DELAY_MS = 100;
+
+    /**
+     * The flash restore that belongs to the latest switch of each view. A restore that is no longer
+     * registered here is outdated and must not touch the flash. Only used on the main thread.
+     */
+    private static final Map<CameraView, FlashRestore> LATEST_RESTORES = new WeakHashMap<>();
+
     /**
      * Storing the mode in the view tag replaces any other tag on the `CameraView`. `setCameraFace`
-     * relies on this stored value.
+     * relies on this stored value, but reads it only when its delayed restore runs, so the two
+     * attributes may be bound in either order.
      */
     @BindingAdapter("cameraFlash")
     public static void setCameraFlash(final CameraView cameraView, final Flash flashMode) {
@@ -34,10 +49,14 @@
     @BindingAdapter("cameraFace")
     public static void setCameraFace(final CameraView cameraView, final Facing facing) {
         cameraView.setFacing(facing);
-        // Only the back camera gets flash restored, and only when a `Flash` is already in the tag.
-        // If `cameraFlash` has not been bound yet, nothing is reapplied.
-        if (facing == Facing.BACK && cameraView.getTag() instanceof Flash) {
-            cameraView.postDelayed(() -> cameraView.setFlash((Flash) cameraView.getTag()), 100);
+        // Only the back camera gets flash restored. Each switch replaces or drops the restore of
+        // the one before, so a quick flip cannot apply flash to the wrong camera or too early.
+        if (facing == Facing.BACK) {
+            FlashRestore restore = new FlashRestore(cameraView);
+            LATEST_RESTORES.put(cameraView, restore);
+            cameraView.postDelayed(restore, FLASH_RESTORE_DELAY_MS);
+        } else {
+            LATEST_RESTORES.remove(cameraView);
         }
     }
 
@@ -77,4 +96,30 @@
     public static void setExpandButtonText(final ExpandButton expandButton, final String text) {
         expandButton.setText(text);
     }
+
+    /**
+     * Reapplies the `Flash` stored in the view tag, unless a later switch has taken over. The view
+     * is held weakly because the values of `LATEST_RESTORES` must not keep its keys alive.
+     */
+    private static final class FlashRestore implements Runnable {
+        private final WeakReference<CameraView> viewRef;
+
+        FlashRestore(CameraView cameraView) {
+            viewRef = new WeakReference<>(cameraView);
+        }
+
+        @Override
+        public void run() {
+            CameraView cameraView = viewRef.get();
+            if (cameraView == null || LATEST_RESTORES.get(cameraView) != this) {
+                return;
+            }
+            LATEST_RESTORES.remove(cameraView);
+            // If `cameraFlash` has still not been bound, there is nothing to reapply.
+            Object flashMode = cameraView.getTag();
+            if (flashMode instanceof Flash) {
+                cameraView.setFlash((Flash) flashMode);
+            }
+        }
+    }
 }
